The three save tests in this class each repeat the same setup and checks by hand. Each one writes a source file into the cache directory through its own stream block, builds a destination path under Pictures, starts the save with a fresh reporter and waits for two events. Two of them also repeat the same header decode and size assertions. A new save scenario means copying that block again, and the copies can drift apart. I want each test to read as its scenario plus its assertions, with the shared steps in one place. Every existing check must stay, and none may be loosened.

Each test in this class follows the same five steps. It writes a source file to `app.getCacheDir()`, names a destination under `"Pictures/"` in `app.getFilesDir()`, calls `listen()`, runs `PhotoEventSource.getInstance().save(...)` with a new `PhotoEventReporter.create()`, and calls `awaitEvents(2)`. The first two tests then decode the destination with `inJustDecodeBounds` and assert 40 by 30. The only real differences between the tests are the source contents, the file names, the extra setup in the filter test, and the assertions at the end. The repeated steps sit in the middle of each test, so it is hard to see what each scenario actually varies.

The source writing appears three times, in two forms. Two tests compress a bitmap straight into a `FileOutputStream` at quality 90. The third writes three raw bytes through the same kind of try-with-resources block. I can make both forms one routine. The JPEG case compresses into a `ByteArrayOutputStream` and passes the bytes on. The raw case hands its bytes over directly. The helper that writes to the cache directory then has one body, and the quality-90 JPEG encoding lives in exactly one place. Compressing into memory first gives the same bytes that compressing into the file stream gave, so the source files do not change.

The destination is always `new File(app.getFilesDir(), "Pictures/" + something)`. A small helper that takes just the name removes the repeated directory lookup. It also lets two of the tests drop their `Application app` local, which only existed for these two paths. The comment about the Pictures folder not being created by the test still holds. The helper only names the file and never calls `mkdirs`, so the save is still what has to create the folder. I keep that comment where the first test builds its destination.

Starting the save and waiting for its outcome is identical in all three tests. Each one calls the same three-argument `save` with a new reporter, followed by `awaitEvents(2)`. One helper that takes the source and destination files covers all of them. The explanation of why two events are expected, and why the test waits instead of checking at once, moves into that helper's comment. That way it is stated once rather than only in the first test.

I considered folding `listen()` into the same helper, since every test calls it just before saving. The filter test gets in the way. It calls `listen()`, then `ShadowLog.clear()`, then saves, so the log it inspects holds only what the save itself logs. If the helper registered the listeners, the clear would have to move before `listen()`. Then anything that fetching the controller through `App.getPhotoController()` might log would land in the collected list. That probably logs nothing under the filter tag, but I would be guessing. Keeping `listen()` as its own call in each test preserves the exact order the filter test relies on, and it costs one line per test.

The bounds check is the last piece. Both the first and second tests build an `Options`, set `inJustDecodeBounds`, decode the destination, and assert `outWidth` and `outHeight`. The first test also asserts `outMimeType` is `"image/jpeg"`. A helper that decodes, asserts the size and returns the `Options` handles both. The second test calls it and ignores the result. The first test keeps its MIME assertion against the returned object. I do not add the MIME check to the second test. That would tighten the test, which is not the point of this change, and the second test's own comment says only its size is compared.

Here is how one case runs, concretely. In the first test, the source is a 40 by 30 bitmap erased to `Color.BLUE` and written as `source.jpg` in the cache directory. Today the destination is `new File(app.getFilesDir(), "Pictures/saved.jpg")`. After the change it is the same `File`, because the helper joins the same files directory with `"Pictures/" + "saved.jpg"`. The events are still `"saving " + dst.getPath()` at index 0 and `"saved " + dst.getPath()` at index 1. The header decode still has to give width 40, height 30 and type `image/jpeg`.

In the third test, the source today is `broken.jpg` holding the bytes 1, 2, 3, written with `out.write`. After the change, the raw-bytes helper writes exactly those three bytes to the same path. The assertions do not change. Index 0 must be the start event for `Pictures/never.jpg`, and index 1 must start with `"failed "`, with the event itself as the assertion message.

The filter test keeps all its setup lines: the package signature assignment and the `applyFilter` call on the `"Daybreak"` entry. Only the source write, the destination, the save call and the trailing bounds block change. The source is still a transparent 40 by 30 bitmap at quality 90 named `source.jpg`. The log collection loop and the four-name `Arrays.asList` comparison stay exactly as they are. The final size check becomes one helper call with the same 40 and 30.

Both file-writing helpers can be static. They need only `RuntimeEnvironment.getApplication()`, which returns the same application the tests fetched into `app` before. The destination helper is static for the same reason. The save helper must be an instance method because it calls `awaitEvents`, which reads the per-instance `events` list. The size helper is static, since it only touches the file and the assertions.

The writers throw `IOException`, so the class needs an import for it. `ByteArrayOutputStream` also needs an import. `FileOutputStream` stays imported because the raw writer still uses it. `Application` stays imported because the filter test still fetches the application for the package manager. `Color`, `Bitmap` and `BitmapFactory` are all still used. The test methods keep their `throws Exception` clauses, which cover both `IOException` and the `InterruptedException` from waiting.

A few comments have to move so they stay true. The note about quality-90 JPEG and lossy colours stays next to the first test's write call, and it still describes what that call produces. The comment about only the second event being checked in the filter test still sits right above that assertion. The comment on reading only the header moves into the size helper, which now holds the decode. The class header still says each test writes a source JPEG. That is loose for the broken-bytes test today, and it stays equally loose, so I leave it.

For edge cases, the order inside the save helper matches the old inline code: the save call first, then the wait. So a listener registered before the helper runs still sees the start event, as the `listen()` comment requires. `awaitEvents` still demands exactly two events and still fails with the list printed on a timeout. The size helper asserts before returning, so the first test's MIME check only runs after the size checks pass, just as before. `tearDown` is untouched. It still removes the same three listener fields and resets the filter manager, because the tests still register those same objects through `listen()`.

What pins this down is the existing suite itself. All three tests must still pass with identical assertions: the two events with their exact texts, the 40 by 30 bounds in two tests, the JPEG type in the first, the four filter operations in order, and the failure prefix in the third. Since the helpers only gather steps that were repeated across the tests, a different outcome in any test would mean a helper changed a path or a byte. The concrete cases above show they do not.

@@ -40,8 +40,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -103,35 +105,21 @@
 
     @Test
     public void saveWritesJpegAndReportsStartThenDone() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        File src = new File(app.getCacheDir(), "source.jpg");
         Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(src)) {
-            // A quality-90 JPEG of a 40 x 30 solid picture; only its size and type are checked
-            // later, so lossy colours do not matter.
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // A quality-90 JPEG of a 40 x 30 solid picture; only its size and type are checked
+        // later, so lossy colours do not matter.
+        File src = writeJpeg("source.jpg", picture);
         // The test never creates the Pictures folder itself, yet expects the file to be there
         // after the save.
-        File dst = new File(app.getFilesDir(), "Pictures/saved.jpg");
+        File dst = picturesFile("saved.jpg");
         listen();
 
-        // Results come back later through the reporter, so the test waits for them instead of
-        // checking right after this call.
-        PhotoEventSource.getInstance().save(src.getPath(), dst.getPath(), PhotoEventReporter.create());
-        // Two events are expected: the start, followed by either saved or failed.
-        awaitEvents(2);
+        saveAndAwait(src, dst);
 
         assertEquals("saving " + dst.getPath(), events.get(0));
         assertEquals("saved " + dst.getPath(), events.get(1));
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        // Reads only the header: outWidth, outHeight and outMimeType are filled in without
-        // decoding pixels, so this checks the 40 x 30 size and JPEG type of the written file.
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(dst.getPath(), bounds);
-        assertEquals(40, bounds.outWidth);
-        assertEquals(30, bounds.outHeight);
+        BitmapFactory.Options bounds = assertSize(dst, 40, 30);
         assertEquals("image/jpeg", bounds.outMimeType);
     }
 
@@ -143,19 +131,15 @@
         // Selects the filter stored under "Daybreak" in the original editor's filter map; the
         // map's values are pairs, and applyFilter takes the second part.
         FilterManager.getOriginal().applyFilter(FilterManager.getOriginal().getFilterMap().get("Daybreak").second);
-        File src = new File(app.getCacheDir(), "source.jpg");
-        try (FileOutputStream out = new FileOutputStream(src)) {
-            // A transparent 40 x 30 source; as in the first test, only its size is compared.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        File dst = new File(app.getFilesDir(), "Pictures/filtered.jpg");
+        // A transparent 40 x 30 source; as in the first test, only its size is compared.
+        File src = writeJpeg("source.jpg", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+        File dst = picturesFile("filtered.jpg");
         listen();
         // Clears the logs produced by the setup, so the loop below collects only what the save
         // draws.
         ShadowLog.clear();
 
-        PhotoEventSource.getInstance().save(src.getPath(), dst.getPath(), PhotoEventReporter.create());
-        awaitEvents(2);
+        saveAndAwait(src, dst);
 
         // Only the second event is checked here; a failed save would put "failed ..." in that slot
         // and break this assertion.
@@ -169,26 +153,17 @@
         // Order matters: exactly these four operations must be logged, in this sequence, with none
         // extra.
         assertEquals(Arrays.asList("DetectFilter", "ReplaceFilter", "AlphaFilter", "LookupFilter"), drawn);
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(dst.getPath(), bounds);
-        assertEquals(40, bounds.outWidth);
-        assertEquals(30, bounds.outHeight);
+        assertSize(dst, 40, 30);
     }
 
     @Test
     public void unreadableSourceIsReportedAsFailure() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        File src = new File(app.getCacheDir(), "broken.jpg");
-        try (FileOutputStream out = new FileOutputStream(src)) {
-            // Three bytes that no decoder accepts as an image.
-            out.write(new byte[]{1, 2, 3});
-        }
-        File dst = new File(app.getFilesDir(), "Pictures/never.jpg");
+        // Three bytes that no decoder accepts as an image.
+        File src = writeSource("broken.jpg", new byte[]{1, 2, 3});
+        File dst = picturesFile("never.jpg");
         listen();
 
-        PhotoEventSource.getInstance().save(src.getPath(), dst.getPath(), PhotoEventReporter.create());
-        awaitEvents(2);
+        saveAndAwait(src, dst);
 
         assertEquals("saving " + dst.getPath(), events.get(0));
         // The event text doubles as the assertion message, so if the second event is not a
@@ -219,4 +194,54 @@
         // message; a timeout also fails here.
         assertEquals(events.toString(), count, events.size());
     }
+
+    /**
+     * Starts the save through a fresh reporter and waits for two events: the start, followed by
+     * either saved or failed. Results come back later through the reporter, so the test checks
+     * events only after this returns, never right after the save call.
+     */
+    private void saveAndAwait(File src, File dst) throws InterruptedException {
+        PhotoEventSource.getInstance().save(src.getPath(), dst.getPath(), PhotoEventReporter.create());
+        awaitEvents(2);
+    }
+
+    /**
+     * Writes the picture as a quality-90 JPEG into the cache directory under the given name.
+     */
+    private static File writeJpeg(String name, Bitmap picture) throws IOException {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        return writeSource(name, jpeg.toByteArray());
+    }
+
+    /**
+     * Writes the bytes unchanged into the cache directory under the given name.
+     */
+    private static File writeSource(String name, byte[] bytes) throws IOException {
+        File src = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(src)) {
+            out.write(bytes);
+        }
+        return src;
+    }
+
+    /**
+     * Names a file under Pictures in the files directory; the folder itself is not created here.
+     */
+    private static File picturesFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "Pictures/" + name);
+    }
+
+    /**
+     * Reads only the header: outWidth, outHeight and outMimeType are filled in without decoding
+     * pixels. Asserts the size and returns the bounds so a test can also check the type.
+     */
+    private static BitmapFactory.Options assertSize(File file, int width, int height) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        assertEquals(width, bounds.outWidth);
+        assertEquals(height, bounds.outHeight);
+        return bounds;
+    }
 }
